The management service's dispatcher trusts the runtime's argument list completely. If a resource receives fewer arguments than it reads, dispatch fails with an ArrayIndexOutOfBoundsException. If the list-resource limit or the pending-count all flag arrives as nil, or as a value of another type, it fails with a NullPointerException or ClassCastException.

These failures should instead end in a Ballerina error, just as unknown method names already do. The error should name the method and say what was wrong: too few arguments, or a bad value at a given position.

Argument lists that are valid today must keep working exactly as before.

The `call` method maps each runtime method name to a Java resource method. It reads arguments by fixed position straight out of `args`, with no check on how many there are. It also unboxes two kinds of primitive: `(Long) (args[5])`, `(Long) (args[6])` and `(Long) (args[4])` feed the `long limit` parameter of the three list resources, and `(Boolean) (args[2])` feeds the `boolean all` parameter of the pending count. The comment above the switch already admits that the positional casts are fragile and that a ClassCastException follows if they drift.

Unknown names are handled well: they end in `new ErrorValue(StringUtils.fromString("No such method: " + name))`, a Ballerina error the runtime understands. Known names given bad arguments get no such treatment. A short argument list throws ArrayIndexOutOfBoundsException at the first missing index. A nil limit is cast to `Long` without trouble, but unboxing it into the `long` parameter throws NullPointerException. A limit that arrives as some other boxed type throws ClassCastException. None of these says which resource or which position was at fault. They are plain Java exceptions, not Ballerina errors.

I want two checks, both confined to the dispatcher. The first is an arity check before the switch. It uses a per-name record of how many arguments each resource reads, and rejects any list shorter than that. The second covers the four primitive unboxings. Each goes through a small helper that returns the unboxed value when the argument has the right boxed type. Otherwise it throws an ErrorValue naming the method, the index, the expected Ballerina type (int or boolean) and what actually arrived.

For the arity record I use a static `Map<String, Integer>` filled in a static block, next to the `$lock` field. That needs `java.util.HashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List` imports. The counts follow directly from the highest index each case reads, plus one. `$get$workflows` reads up to `args[11]`, so it needs 12. `$get$human-tasks` reads up to `args[12]`, so 13. `$get$review-activities` reads up to `args[10]`, so 11. The data resource reads four. The run-scoped terminate and reset read four. Most single-id resources read two. `createInterceptors` and `$init$` read nothing, so I leave them out; a missing entry simply skips the check.

Names missing from the map keep today's path. That matters for unknown names: they still fall through the switch to "No such method: " exactly as before.

I considered a lookup table versus a per-case check such as a guard call at the top of every case. Per-case guards would touch every one of the forty-odd cases and interleave validation with dispatch. A single lookup before the switch keeps the switch readable. Its cost is that the counts must be kept in step with the casts. I add a sentence to the existing warning comment so that whoever changes a resource's parameter order also sees the count.

I also considered wrapping the whole switch in a try/catch for ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException. I rejected it. Those exceptions can just as well come from inside `service.executeToResponse` or `service.resetParams` while a resource is running. Catching them at the dispatcher would mislabel a real failure in the service as bad arguments.

The check rejects only lists that are too short, not ones that are too long. Today extra trailing arguments are silently ignored, because each case reads only the indices it needs. I do not want to start failing requests that work today, so longer lists keep working. A null `args` array is treated as length zero for the comparison, so a resource with a positive count reports too few arguments rather than throwing a NullPointerException inside the check itself.

The helpers, `longArg` and `booleanArg`, take the method name, the array and the index. They test with `instanceof Long` and `instanceof Boolean`. A nil value fails that test, so it is reported the same way as a wrong type; the message says "nil" for null and the simple class name otherwise. Because the arity check has already run, the helpers can index `args` directly.

I deliberately leave the `BString`, `BObject` and `MapValue` casts alone. They pass nil through untouched, which the optional bodies of terminate and reject rely on. A wrong type there still raises ClassCastException. The task is limited to short lists and the unboxed primitives, and I keep the comment's ClassCastException warning because it stays true for those casts.

Take the first example: `$get$workflows` called with five arguments. Today the reads of `args[0]` through `args[4]` succeed, then `args[5]` throws ArrayIndexOutOfBoundsException. With the check, dispatch never starts. The runtime gets an ErrorValue reading "Too few arguments for method: $get$workflows: expected 12, got 5".

A second example is `$get$human-tasks$pending-count` with three arguments where `args[2]` is nil. Today `(Boolean) (args[2])` yields null, and unboxing it into `boolean all` throws NullPointerException. Afterwards `booleanArg` throws "Invalid argument 2 for method: $get$human-tasks$pending-count: expected boolean, got nil".

A valid call is unchanged. Twelve arguments with `args[5]` a `Long` of 20 pass the arity check, `longArg` returns 20, and `$get$workflows` runs exactly as now.

The comments beside the changed cases need updating. The `$get$workflows` comment says limit is "cast to Long and unboxed", and the pending-count comment says the flag is "unboxed from Boolean". Both should now say the unboxing goes through a checked helper that rejects nil or a wrong type. The comment that places the human-task limit at `args[6]` stays true.

A test should pin down several behaviours. For each resource in the map, a list one shorter than its count gives the "Too few arguments" error, and a list of exactly that count dispatches. A list with one extra argument still dispatches. A nil or `Double` limit in each of the three list resources, and a nil or string all flag in the pending count, gives the "Invalid argument" error with the right index and type. An unknown name still gives "No such method". `createInterceptors` and `$init$` still work when called with an empty array.

@@ -81,7 +81,9 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -93,6 +95,57 @@
     public ReentrantLock $lock = new ReentrantLock();
 
     /**
+     * How many arguments each resource reads from args, by runtime method name. call rejects a
+     * shorter list with a Ballerina error before dispatching; names without an entry read nothing.
+     */
+    private static final Map<String, Integer> ARG_COUNTS = new HashMap<>();
+
+    static {
+        ARG_COUNTS.put("$get$runtime", 1);
+        ARG_COUNTS.put("$get$definitions", 1);
+        ARG_COUNTS.put("$get$metadata", 1);
+        ARG_COUNTS.put("$get$workflows", 12);
+        ARG_COUNTS.put("$post$workflows", 2);
+        ARG_COUNTS.put("$get$workflows$^", 2);
+        ARG_COUNTS.put("$post$workflows$^$suspend", 2);
+        ARG_COUNTS.put("$post$workflows$^$wake", 2);
+        ARG_COUNTS.put("$post$workflows$^$resume", 2);
+        ARG_COUNTS.put("$post$workflows$^$data$^", 4);
+        ARG_COUNTS.put("$post$workflows$^$terminate", 3);
+        ARG_COUNTS.put("$post$workflows$^$cancel", 2);
+        ARG_COUNTS.put("$get$workflows$^$history", 2);
+        ARG_COUNTS.put("$get$workflows$^$activity-tree", 2);
+        ARG_COUNTS.put("$get$workflows$^$reset-points", 2);
+        ARG_COUNTS.put("$post$workflows$^$reset", 3);
+        ARG_COUNTS.put("$get$workflows$^$execution-graph", 2);
+        ARG_COUNTS.put("$get$workflows$^$^", 3);
+        ARG_COUNTS.put("$post$workflows$^$^$suspend", 3);
+        ARG_COUNTS.put("$post$workflows$^$^$resume", 3);
+        ARG_COUNTS.put("$post$workflows$^$^$terminate", 4);
+        ARG_COUNTS.put("$post$workflows$^$^$cancel", 3);
+        ARG_COUNTS.put("$get$workflows$^$^$history", 3);
+        ARG_COUNTS.put("$get$workflows$^$^$activity-tree", 3);
+        ARG_COUNTS.put("$get$workflows$^$^$reset-points", 3);
+        ARG_COUNTS.put("$post$workflows$^$^$reset", 4);
+        ARG_COUNTS.put("$get$workflows$^$^$execution-graph", 3);
+        ARG_COUNTS.put("$get$human-tasks", 13);
+        ARG_COUNTS.put("$get$human-tasks$pending-count", 3);
+        ARG_COUNTS.put("$post$human-tasks$^$reassign", 3);
+        ARG_COUNTS.put("$post$human-tasks$^$deadline", 3);
+        ARG_COUNTS.put("$get$human-tasks$^", 2);
+        ARG_COUNTS.put("$post$human-tasks$^$complete", 3);
+        ARG_COUNTS.put("$post$human-tasks$^$fail", 3);
+        ARG_COUNTS.put("$get$review-activities", 11);
+        ARG_COUNTS.put("$post$review-activities$^$reassign", 3);
+        ARG_COUNTS.put("$post$review-activities$^$deadline", 3);
+        ARG_COUNTS.put("$get$review-activities$^", 2);
+        ARG_COUNTS.put("$post$review-activities$^$proceed", 2);
+        ARG_COUNTS.put("$post$review-activities$^$proceed-with-input", 3);
+        ARG_COUNTS.put("$post$review-activities$^$reject", 3);
+        ARG_COUNTS.put("$post$review-activities$bulk-retry", 2);
+    }
+
+    /**
      * The runtime's object creator supplies the object's type.
      */
     public $$anonType$_0(Type type) {
@@ -107,7 +160,15 @@
     public Object call(Strand strand, String name, Object[] args) {
         // Each case label must match the runtime's resource name exactly; hyphens in labels become
         // underscores in the Java method names. If a resource's parameter order changes, the
-        // positional casts below must change with it, or a ClassCastException follows.
+        // positional casts below must change with it, or a ClassCastException follows. Its entry in
+        // ARG_COUNTS must change too: a list shorter than that count is rejected before dispatch.
+        // Longer lists are accepted and the extra arguments ignored.
+        Integer expected = ARG_COUNTS.get(name);
+        int given = args == null ? 0 : args.length;
+        if (expected != null && given < expected) {
+            throw new ErrorValue(StringUtils.fromString("Too few arguments for method: " + name + ": expected "
+                    + expected + ", got " + given));
+        }
         switch (name) {
             case "$get$runtime":
                 return this.$get$runtime(strand, (BObject) (args[0]));
@@ -116,10 +177,10 @@
             case "$get$metadata":
                 return this.$get$metadata(strand, (BObject) (args[0]));
             case "$get$workflows":
-                // Only limit is cast to Long and unboxed. The other query parameters stay Object
-                // because each may be nil.
+                // Only limit is unboxed, through longArg, which rejects a nil or non-int value with
+                // an error. The other query parameters stay Object because each may be nil.
                 return this.$get$workflows(strand, (BObject) (args[0]), args[1], args[2], args[3], args[4],
-                        (Long) (args[5]), args[6], args[7], args[8], args[9], args[10], args[11]);
+                        longArg(name, args, 5), args[6], args[7], args[8], args[9], args[10], args[11]);
             case "$post$workflows":
                 // The body arrives as an already-bound map and is passed on as the whole params
                 // map.
@@ -186,10 +247,12 @@
                 // The human-task listing has one more filter than the workflow listing, so its
                 // limit is at args[6] rather than args[5].
                 return this.$get$human_tasks(strand, (BObject) (args[0]), args[1], args[2], args[3], args[4],
-                        args[5], (Long) (args[6]), args[7], args[8], args[9], args[10], args[11], args[12]);
+                        args[5], longArg(name, args, 6), args[7], args[8], args[9], args[10], args[11], args[12]);
             case "$get$human-tasks$pending-count":
-                // The all flag is unboxed from Boolean, while taskQueue may be nil.
-                return this.$get$human_tasks$pending_count(strand, (BObject) (args[0]), args[1], (Boolean) (args[2]));
+                // The all flag is unboxed through booleanArg, which rejects a nil or non-boolean
+                // value with an error, while taskQueue may be nil.
+                return this.$get$human_tasks$pending_count(strand, (BObject) (args[0]), args[1],
+                        booleanArg(name, args, 2));
             case "$post$human-tasks$^$reassign":
                 return this.$post$human_tasks$_$reassign(strand, (BString) (args[0]), (BObject) (args[1]),
                         (MapValue) (args[2]));
@@ -207,7 +270,7 @@
             case "$get$review-activities":
                 // The review-activity listing has fewer filters, so its limit is at args[4].
                 return this.$get$review_activities(strand, (BObject) (args[0]), args[1], args[2], args[3],
-                        (Long) (args[4]), args[5], args[6], args[7], args[8], args[9], args[10]);
+                        longArg(name, args, 4), args[5], args[6], args[7], args[8], args[9], args[10]);
             case "$post$review-activities$^$reassign":
                 return this.$post$review_activities$_$reassign(strand, (BString) (args[0]), (BObject) (args[1]),
                         (MapValue) (args[2]));
@@ -254,6 +317,38 @@
         // The interceptor is created by type name through the module's object creator, with no
         // constructor arguments.
         return objects.createObjectValue("ManagementGatewayInterceptor", __strand, new Object[0]);
+    }
+
+    /**
+     * The int argument at index, unboxed. A nil or non-int value ends in a Ballerina error naming
+     * the method and position instead of a NullPointerException or ClassCastException.
+     */
+    private static long longArg(String name, Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        throw new ErrorValue(StringUtils.fromString("Invalid argument " + index + " for method: " + name
+                + ": expected int, got " + argKind(value)));
+    }
+
+    /**
+     * The boolean argument at index, unboxed, rejecting a nil or non-boolean value like longArg.
+     */
+    private static boolean booleanArg(String name, Object[] args, int index) {
+        Object value = args[index];
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ErrorValue(StringUtils.fromString("Invalid argument " + index + " for method: " + name
+                + ": expected boolean, got " + argKind(value)));
+    }
+
+    /**
+     * What an argument that failed a check was: nil, or the simple name of its Java class.
+     */
+    private static String argKind(Object value) {
+        return value == null ? "nil" : value.getClass().getSimpleName();
     }
 
     /**
